Sign-up always decides the app type itself: in a multi-app group the user must pick a bank even when the calling screen already knows which app type applies. Callers need a way to start sign-up with a known app type and go straight to the terms dialog.

Today `oAuthSignUp` branches on `hasMultipleAppTypes()`. In a multi-app group it always shows the bank-selection dialog, and the chosen type reaches `PREF_KEY_TEMP_USER_APP_TYPE_AT_SIGNUP` only through that dialog's listener. Otherwise it writes the group's default app type. No entry point accepts a type from the caller. A screen that was opened for a specific bank therefore makes the user pick again, and the pick could even differ from the screen's context.

I will add an overload of `oAuthSignUp` that takes an `int appType` between the fragment and the runnables. It writes that value to the same preference with `MfPreferences.setInt` and then calls `showAgreementTermsDialog` directly. This matches what `onSingleAppSignUp` does, except that the value comes from the caller. An overload keeps the existing three-argument signature and its behaviour unchanged, so current callers compile and act as before. I considered a nullable `Integer` parameter on a single method, but that would change the existing signature and push a boxed type onto every caller. The arities differ (three versus four arguments), so lambdas and null runnables cannot make the calls ambiguous.

Two details matter. The preference is still written before the terms dialog opens, so the guarantee in the header comment, that the type is in place when either callback fires, holds on the new path too. That header also says the type is always chosen either by the dialog or from the default. I will rewrite it to mention the caller-supplied route. The null rules for the runnables are unchanged because the same `showAgreementTermsDialog` handles them. I will not check the given type against the group; it is stored as passed, just as the dialog's `config.getAppType()` is stored as returned.

As an example, take a multi-app group and a caller passing 3. The present code has no such call: the user must pick a bank, and the pick is what gets stored. With the new overload, 3 is stored and the terms dialog appears at once. A test should pin down that the preference holds 3 before the agree callback runs, and that the three-argument call still shows the bank dialog in a multi-app group.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up consent flow through dialogs. When the app group has more than one app type,
- * the user first picks one in a bank-selection dialog; otherwise the group's default app type is
- * used. Either way, the chosen type is saved to the PREF_KEY_TEMP_USER_APP_TYPE_AT_SIGNUP
+ * Runs the sign-up consent flow through dialogs. A caller that already knows the app type can pass
+ * it, and the bank-selection dialog is skipped. Otherwise, when the app group has more than one app
+ * type, the user first picks one in a bank-selection dialog; failing that the group's default app
+ * type is used. Either way, the chosen type is saved to the PREF_KEY_TEMP_USER_APP_TYPE_AT_SIGNUP
  * preference before the terms dialog opens, so it is in place when either callback fires.
  */
 package com.bralator.android.helper;
@@ -24,6 +25,16 @@
         } else {
             onSingleAppSignUp(fragment, agreeRunnable, disagreeRunnable);
         }
+    }
+
+    /**
+     * Like oAuthSignUp without an app type, but stores the given appType and skips the
+     * bank-selection dialog even when the app group has more than one app type. Returns as soon
+     * as the terms dialog is shown.
+     */
+    public <F extends MfFragment> void oAuthSignUp(F fragment, int appType, Runnable agreeRunnable, Runnable disagreeRunnable) {
+        MfPreferences.setInt("PREF_KEY_TEMP_USER_APP_TYPE_AT_SIGNUP", appType);
+        showAgreementTermsDialog(fragment, agreeRunnable, disagreeRunnable);
     }
 
     private <F extends MfFragment> void onMultiAppsSignUp(F fragment, Runnable agreeRunnable, Runnable disagreeRunnable) {
